setBody cannot grow a list: a path like LIST[2].NAME or LIST[2] on a two-element LIST is silently dropped. Callers building list data in the body should be able to append to an existing list by writing at the index equal to its size.

Today put resolves every intermediate segment through child. When the result is not a map and the segment carries an index, the whole write returns without effect. The last segment is handled separately: the list is fetched, and set is called only when idx is below its size. A write at exactly the size therefore goes nowhere, in both positions. Take a body of {"LIST":[{"N":1}]}. Under the present lines, setBody("LIST[1].N", 2) and setBody("LIST[1]", "x") both leave the body unchanged. The only way to add an element is to fetch the live list through getBodyObject and mutate it by hand, or to rebuild it with getBodyList and write it back.

I want the index equal to the list's size to mean "append". In an intermediate segment, that index adds a new empty ordered JSONObject to the list and continues the path inside it. In the last segment, it adds the value itself. With the new lines, the first example gives {"LIST":[{"N":1},{"N":2}]}, and the second gives {"LIST":[{"N":1},"x"]}. I keep this limited to one past the end instead of padding with nulls up to any index, because a typo such as LIST[30] should still drop the write rather than produce a list full of nulls. I also do not create missing lists: LIST[0] on an absent LIST still drops, because we cannot tell whether a missing node should be a list or a map.

For the intermediate case I take the last '[' of the segment, the same way the last segment is parsed. That lets A[0][1] resolve the inner list A[0] through child and append to it. When the element at the index exists but is not a map, the index is below the size, so the write is still dropped as before. The index is parsed only after the list check, so a missing list still returns quietly and no new NumberFormatException appears. Negative indexes behave as today. An unmodifiable list passed in earlier through setBody would now throw on add, but that mirrors how set already behaves on such a list.

Both comments in put must be rewritten, since they state that indexed nodes are never created and that the list is never extended. Tests should pin down the following. Appending works at size 0 and at size n. An index of size+1 is dropped. An intermediate append creates an ordered object. Writing within bounds still replaces the element.

@@ -290,21 +290,33 @@
 		for (int i = 0; i < ps.length - 1; i++) {
 			Object next = child(cur, ps[i]);
 			if (!(next instanceof Map)) {
-				// A missing node is never created for an indexed segment, so the whole write is
-				// dropped. Where a plain segment holds a non-map value, such as a string, a new
-				// empty object overwrites it.
-				if (ps[i].indexOf('[') >= 0 || !(cur instanceof Map)) {
-					return;
+				// For an indexed segment, only an index equal to the list's size creates a node: a
+				// new empty object is appended to the existing list. Any other missing indexed node
+				// drops the whole write. Where a plain segment holds a non-map value, such as a
+				// string, a new empty object overwrites it.
+				int b = ps[i].lastIndexOf('[');
+				if (b >= 0) {
+					Object list = child(cur, ps[i].substring(0, b));
+					if (!(list instanceof List)
+							|| Integer.parseInt(ps[i].substring(b + 1, ps[i].length() - 1)) != ((List) list).size()) {
+						return;
+					}
+					next = new JSONObject(true);
+					((List<Object>) list).add(next);
+				} else {
+					if (!(cur instanceof Map)) {
+						return;
+					}
+					next = new JSONObject(true);
+					((Map<String, Object>) cur).put(ps[i], next);
 				}
-				next = new JSONObject(true);
-				((Map<String, Object>) cur).put(ps[i], next);
 			}
 			cur = next;
 		}
 		String last = ps[ps.length - 1];
-		// lastIndexOf lets A[0][1] resolve A[0] through child and then set element 1 of it. Only
-		// an existing element is replaced: the list is never extended, and an index at or past its
-		// size drops the value.
+		// lastIndexOf lets A[0][1] resolve A[0] through child and then set element 1 of it. An
+		// existing element is replaced, an index equal to the list's size appends the value, and
+		// an index past its size drops the value.
 		int b = last.lastIndexOf('[');
 		if (b < 0) {
 			((Map<String, Object>) cur).put(last, value);
@@ -312,8 +324,13 @@
 		}
 		Object list = child(cur, last.substring(0, b));
 		int idx = Integer.parseInt(last.substring(b + 1, last.length() - 1));
-		if (list instanceof List && idx < ((List) list).size()) {
-			((List<Object>) list).set(idx, value);
+		if (list instanceof List) {
+			List<Object> l = (List<Object>) list;
+			if (idx < l.size()) {
+				l.set(idx, value);
+			} else if (idx == l.size()) {
+				l.add(value);
+			}
 		}
 	}
 }
